The downline payment-request tests look only at the request they act on, and only after OK is tapped. A dialog that processed a request as soon as it opened, or an action that also altered a second request, could pass unnoticed. Rejection is checked by status alone, so nothing pins that it leaves balances and outstanding amounts untouched. Processing a request in a test should verify the state on the server before confirmation and afterwards for every request, and let a test state the text its dialog must show. Rejecting both open requests should be covered, with no money moving.

The present process() helper taps an action, waits one second, taps OK and waits two more. It asserts nothing. Whatever a test learns about the outcome comes from the assertions written after the call, and those name a single request: 7002 after a rejection or a transfer, 7001 after a collection. That leaves two gaps. Nothing is examined while the confirmation dialog is open, and nothing is said about the requests that should have been left alone.

The first gap matters because these actions settle payments. If a tap on imagereject already sent the rejection and the dialog were mere decoration, the test would still find status "1" on 7002 after OK. The whole point of the dialog is that nothing happens until it is confirmed, so I want the statuses compared at that moment, after the one-second pause and before the OK tap.

The second gap shows best in the collect-with-transfer test. Suppose the action wrote "3" to both 7001 and 7002. Today assertEquals("3", request(7002).status) passes, and the balance and outstanding checks concern only member 9000000007. With the new check, the expected map holds 7001 with whatever status it had before the tap and 7002 with "3". The actual map holds "3" for both, so the test fails and the message prints both maps.

I put this into process() itself and not into each test. The helper is the one place that sees the state before the tap, during the dialog and after the round trip. Repeating a snapshot and two comparisons in every test would be longer and easy to forget in the next one. The id and the expected status become required arguments, so a call cannot skip saying what it expects. That is safe because the helper is private and its calls are all in this class.

Two tests currently bypass the helper. The collect step and the partial transfer spell out tap, pause, shows, tap, wait by hand, because they need to read the dialog before confirming it. An optional prompt argument covers that need: when it is given, process() asserts it on the screen before OK. The collect step passes "Adv Commission % = 1.0" and the partial transfer passes the quoted "1007.5", so both texts are still checked at the same point in the sequence. The partial dialog's different button, btntrfptoutok, already fits the ok argument.

The snapshot has to be a copy. The server state is live, so holding on to the request objects and reading them later would compare them with themselves. Building a fresh map from id to status with associate avoids that. Map equality ignores order, so a server that reorders its list does not break the check, while a request that appeared or vanished would, which I consider right for these actions. The expected result is simply the earlier map with one entry replaced.

The existing single-status assertions then become redundant. For the rejection, requiring the earlier map with 7002 set to "1" includes what assertEquals("1", request(7002).status) says and adds the rest. The same holds for "4" on 7001, and for "3" and "5" on 7002. No check gets weaker. The approved amount, the balances, the outstanding figures and the toast stay as separate assertions in the tests, since they differ from action to action.

Rejection deserves its own case. The current reject-then-collect test reads the dealer's money only after the collection, so a rejection of 7002 that credited its member would go through. The new case records the balance and outstanding amount of 9000000007 and of the dealer, plus the distributor's balance, rejects 7002 and then 7001, and requires all of them to be equal afterwards. If rejecting 7002 wrongly added 1507.5 to a balance of 1200, the pair would change from 1200.0 and 500.0 to 2707.5 and 500.0, and the comparison would fail.

I compare against recorded values there and not literals, because the claim is that nothing moves, whatever the seeded figures are. The doubles can be compared exactly, as the surrounding tests already do with a zero delta. For the distributor I record only the balance: whether an outstanding amount is kept for that user still has to be checked, and the case does not need it. Rejecting twice in a row relies on the second tap reaching 7001, which the existing collect step also relies on after its rejection.

Finally, the comment at the top says that search() and process() tap a button and then wait. That would undersell process() once it also verifies statuses, so the description has to mention it. The one-second and two-second waits stay as they are, because the checks read the server's state directly and need no extra time.

@@ -2,8 +2,9 @@
  * Drives the app's report screens and the downline payment-request dialogs on a logged-in
  * Robolectric device. Each test checks the rendered screen text, the latest toast or the server's
  * state object afterwards. open() logs a seeded user in and walks Home → Reports → a named report.
- * search() and process() tap a button and then wait for the server round trip. Because s reads
- * through d, every test must first assign d, either through open() or through TestApp.loggedIn.
+ * search() and process() tap a button and then wait for the server round trip; process() also
+ * checks every payment request's status before and after OK. Because s reads through d, every test
+ * must first assign d, either through open() or through TestApp.loggedIn.
  */
 package com.mobile.zerobillpay
 
@@ -64,14 +65,29 @@
         d.waitSeconds(2.0)
     }
 
-    /** Taps an action of the first request still open, then the dialog's OK button. */
-    private fun process(action: String, ok: String) {
+    /** Every payment request's status by its id, copied out of the live server state. */
+    private fun statuses() = s.paymentRequests.associate { it.id to it.status }
+
+    /** A member's balance and outstanding amount on the server. */
+    private fun money(who: String) = s.user(who).balance to s.outstanding[who]!!
+
+    /**
+     * Taps an action of the first request still open, then the dialog's OK button. The request with
+     * the given id must end up with the given status and no other request may change. A prompt, if
+     * given, must be on the screen before OK is tapped.
+     */
+    private fun process(action: String, ok: String, id: Int, status: String, prompt: String? = null) {
+        val before = statuses()
         d.tap(action)
         // The one-second pause lets the confirmation dialog appear before its OK button is looked
         // up.
         d.waitSeconds(1.0)
+        // Opening the dialog alone must not process anything.
+        assertEquals(before, statuses())
+        if (prompt != null) shows(prompt)
         d.tap(ok)
         d.waitSeconds(2.0)
+        assertEquals(before + (id to status), statuses())
     }
 
     @Test
@@ -214,17 +230,11 @@
         assertThat(ReChargeServer.lastUri, not(containsString("PinNo")))
         // The first open row is request 7002, and rejecting it leaves that request with status
         // "1".
-        process("imagereject", "BTN_OK1")
-        assertEquals("1", request(7002).status)
+        process("imagereject", "BTN_OK1", 7002, "1")
         // The collect button now acts on the remaining request 7001, and its dialog shows the
         // advance commission rate before the OK tap.
-        d.tap("imagecollect")
-        d.waitSeconds(1.0)
-        shows("Adv Commission % = 1.0")
-        d.tap("BTN_OK1")
-        d.waitSeconds(2.0)
+        process("imagecollect", "BTN_OK1", 7001, "4", "Adv Commission % = 1.0")
         assertThat(TestApp.toast(), containsString("Payment collected"))
-        assertEquals("4", request(7001).status)
         // Collecting clears the dealer's outstanding amount, while the balance stays at the 5000.0
         // shown on the dashboard.
         assertEquals(0.0, s.outstanding[TestApp.DEALER]!!, 0.0)
@@ -237,8 +247,7 @@
         open(TestApp.DISTRIBUTOR, "Downline Payment Request List")
         // Collect-with-transfer marks 7002 with status "3". The member's balance of 2707.5 fits
         // 1200 plus 1507.5 transferred, and 500 remains outstanding.
-        process("imagecollecttfr", "BTN_OK1")
-        assertEquals("3", request(7002).status)
+        process("imagecollecttfr", "BTN_OK1", 7002, "3")
         assertEquals(2707.5, s.user("9000000007").balance, 0.0)
         assertEquals(500.0, s.outstanding["9000000007"]!!, 0.0)
         d.back()
@@ -251,18 +260,28 @@
     @Test
     fun downlinePaymentRequestPartialTransferClearsOutstanding() {
         open(TestApp.DISTRIBUTOR, "Downline Payment Request List")
-        d.tap("imagecollecttfrprt")
-        d.waitSeconds(1.0)
         // The partial dialog proposes 1007.5, which is 1507.5 minus the 500 outstanding.
-        shows("\"1007.5\"")
-        d.tap("btntrfptoutok")
-        d.waitSeconds(2.0)
+        process("imagecollecttfrprt", "btntrfptoutok", 7002, "5", "\"1007.5\"")
         // Status "5" records the full 1507.5 as approved, but only 1007.5 reaches the balance
         // (1200 + 1007.5 = 2207.5), and the 500 outstanding is cleared.
-        assertEquals("5", request(7002).status)
         assertEquals(1507.5, request(7002).approved, 0.0)
         assertEquals(0.0, s.outstanding["9000000007"]!!, 0.0)
         assertEquals(2207.5, s.user("9000000007").balance, 0.0)
+    }
+
+    @Test
+    fun downlinePaymentRequestRejectMovesNoMoney() {
+        open(TestApp.DISTRIBUTOR, "Downline Payment Request List")
+        val distributor = s.user(TestApp.DISTRIBUTOR).balance
+        val member = money("9000000007")
+        val dealer = money(TestApp.DEALER)
+        // Once 7002 is rejected, 7001 is the first open row, so the second call rejects that one.
+        process("imagereject", "BTN_OK1", 7002, "1")
+        process("imagereject", "BTN_OK1", 7001, "1")
+        // Neither requester gains or owes anything more, and the distributor pays nothing out.
+        assertEquals(member, money("9000000007"))
+        assertEquals(dealer, money(TestApp.DEALER))
+        assertEquals(distributor, s.user(TestApp.DISTRIBUTOR).balance, 0.0)
     }
 
     @Test
